The store can say which physical RRD file holds a given logical file, but nobody can ask the question the other way round for a whole file. Today the reverse lookup takes one open datasource and gives back a single name. Someone holding only a name such as 52-isl.rrd cannot learn which objects share it. Please provide a lookup that takes a physical file, with or without its directory, and gives every logical name in it by data source index. Normal and error files must list their own names, and an unreadable database must be distinguishable from an empty file. Existing lookups keep their results.

Many logical files share one physical file, up to NUM_OBJECTS_PER_FILE of them, which is 20. The name of a physical file says nothing about its tenants: it is only a number, a type word and a suffix, as in 52-isl_err.rrd. Going from a logical name to that file is the everyday direction. Going back matters when someone looks at a file on disk and wants to know whose data is at stake before moving, checking or restoring it.

The reverse lookup that exists, getLogicalFileName, is built for a different question. It compares the name of one datasource with the index of an entry followed by ".0", checks the physical file, and returns the first match. To list a file with it, a caller has to open the file, walk all its datasources and collect the answers one at a time. That needs a readable RRD file, which is exactly what may be missing when the question comes up.

It also has a property that makes it a poor base for a listing. When createDataIndex stores a normal name it builds a twin entry for the error counters, with the same index and the same physical file number. The condition in getLogicalFileName looks at the index and the file only, so both twins satisfy it, for the normal file and for the error file alike. A listing has to tell them apart, or every index has two candidates.

So I want a separate method, getLogicalFileNames, which takes the physical file as a string and returns a sorted map from index to logical name. A plain list of names loses the position, and the position is what links a name to its datasources inside the file. Sorting by index gives a stable order that is easy to compare with the file itself.

To separate the twins I use the end of the logical name. The twin name always ends in "_err.rrd", because that is how createDataIndex composes it. The test there that decides whether to make a twin is looser: it looks for "_err" anywhere. I do not reuse that one, since a name like host_errand.rrd contains "_err" and is still a normal file. With the suffix test it is listed under the normal file, where its data probably goes.

Take three stored entries with physical number 52 and type 1: sw1_sw2.rrd at index 3, its twin sw1_sw2_err.rrd also at index 3, and sw3_sw4.rrd at index 7. Today a datasource named 3.0 in /data/rrd/52-isl.rrd matches both of the first two, and whichever comes first in the map is returned. The new lookup gives 3 with sw1_sw2.rrd and 7 with sw3_sw4.rrd for that path. For /data/rrd/52-isl_err.rrd it gives 3 with sw1_sw2_err.rrd, plus index 7 if the twin of the other file is stored.

The directory should not influence the answer, because the entry holds only a number and a type, and the path is supplied by whoever asks. The existing comparison through File objects works when a full path comes in, but a bare 52-isl.rrd probably gets "." as its directory, and a File for "./52-isl.rrd" does not equal one for "52-isl.rrd". I therefore compare names without any directory. For that I split the part after the separator out of toPhysicalFileName into toPhysicalName and let the old method put the path in front. Path /data/rrd, number 52, type 1 and an error counter still give /data/rrd/52-isl_err.rrd.

The next decision is where the entries come from. The cached map is at hand, but it is probably incomplete for this purpose: twins created since startup seem to be persisted without being cached, and that still has to be checked. Walking a shared HashMap while a collector puts new names into it can also fail. Reading all entries through PmDataIndexImpl.loadAllFromDB avoids both problems. It costs a full load for each call, which I accept for an occasional question about one file; it would be wrong in a polling loop, where a caller should keep the result.

Reading from the database brings a failure case. An empty map means that nothing is stored for the file, and that is a valid answer which someone may act on. If the load throws an SQLException, I log it and return null, so that a broken connection is never taken for a free file. The Javadoc has to state both results, because a caller who only checks for emptiness runs into the null.

Two entries of the same kind should never hold the same index of the same file. If stored data does contain such a pair, a map keeps only one of them, and dropping the other silently hides the very thing a person would want to see. I log a warning with the index, the file and both names, and the entry read last stays in the result. Throwing is too harsh, since the rest of the listing is still good.

The literal "_err.rrd" is already used to recognise an error path, to name the twin and to build the physical name, and the listing depends on all of these agreeing. I give it one constant, ERR_FILE_SUFFIX, with the same value, so the names produced are unchanged. I leave the selection in getLogicalFileName as it is. RrdToDBSync trims and uses its result, and choosing between twins there would be a change of behaviour that deserves its own decision.

A test should store a normal name with its twin and a second name, then pin the two listings and their order by index. It should check that a bare name and a full path give equal maps, that an unknown file such as 999-isl.rrd gives an empty map, and that host_errand.rrd appears under the normal file only. A failing load must give null. One more check should confirm that the physical names for normal and error counters still read 52-isl.rrd and 52-isl_err.rrd behind their path.

@@ -15,10 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * this class manages data source file mapping which map long file name to
- * physical file.
+ * physical file. it also lists the logical file names that share one physical
+ * file.
  */
 public class PmFileStoreManager {
     /**
@@ -26,6 +29,11 @@
      * physical file index is allocated.
      */
     public static short NUM_OBJECTS_PER_FILE = 20;
+
+    /**
+     * end of the file name, logical or physical, that holds error counters.
+     */
+    private static final String ERR_FILE_SUFFIX = "_err.rrd";
 
     private HashMap<Integer, PmIndexBookMarkBase> _indexMap;
 
@@ -255,10 +263,55 @@
         for (Object o : map.values()) {
             PmDataIndexBase e = (PmDataIndexBase) o;
             if (ds.getDsName().equals(e.getIndex() + ".0") && new File(path).equals(
-                    new File(toPhysicalFileName(getFilePath(path), e, path.endsWith("_err.rrd")))))
+                    new File(toPhysicalFileName(getFilePath(path), e, path.endsWith(ERR_FILE_SUFFIX)))))
                 return e.getLogicalFileName();
         }
         return "";
+    }
+
+    /**
+     * list the logical file names that share one physical file, ordered by
+     * their data source index. only the file name is compared, so a full path
+     * and a bare name give the same answer. an error file lists the error
+     * names, any other file lists the normal ones.
+     *
+     * Every call loads all stored data indexes, so keep the result instead of
+     * asking repeatedly.
+     *
+     * @param physicalFile , for example "52-isl.rrd", with or without the path
+     * @return logical file names by index, empty if nothing is stored for the
+     *         file, null if the database can not be read
+     */
+    public SortedMap<Short, String> getLogicalFileNames(String physicalFile) {
+        String physicalName = getFileName(physicalFile);
+        boolean isErr = physicalName.endsWith(ERR_FILE_SUFFIX);
+        SortedMap<Short, String> ret = new TreeMap<Short, String>();
+
+        try {
+            // The database is read instead of the cached map, because an error twin is persisted
+            // on creation but not cached.
+            List list = PmDataIndexImpl.loadAllFromDB();
+            if (list == null)
+                return ret;
+            for (Object o : list) {
+                PmDataIndexBase e = (PmDataIndexBase) o;
+                String logicalName = e.getLogicalFileName();
+                // Twins have the same index and physical file index. Only the name tells them
+                // apart.
+                if (logicalName.endsWith(ERR_FILE_SUFFIX) != isErr)
+                    continue;
+                if (!physicalName.equals(toPhysicalName(e, isErr)))
+                    continue;
+                String other = ret.put(e.getIndex(), logicalName);
+                if (other != null)
+                    PM._Logger.warn("index " + e.getIndex() + " of " + physicalName
+                            + " is used by both: " + other + " and: " + logicalName);
+            }
+        } catch (SQLException ex) {
+            PM._Logger.error("can not getLogicalFileNames: " + ex.getMessage());
+            return null;
+        }
+        return ret;
     }
 
     private String getFilePath(String fileNameLong) {
@@ -333,7 +386,7 @@
         if (fileName.indexOf("_err") < 0) {
             PmDataIndexBase errIdx = new PmDataIndexBase();
             errIdx.setIndex((short) index);
-            String errFileName = fileName.substring(0, fileName.indexOf(".rrd")) + "_err.rrd";
+            String errFileName = fileName.substring(0, fileName.indexOf(".rrd")) + ERR_FILE_SUFFIX;
             errIdx.setLogicalFileName(errFileName);
             errIdx.setPhysicalFileIndex(count);
 
@@ -348,9 +401,16 @@
             boolean isErrorCounter) {
         // Example: path "/data/rrd", physical index 52, type 1 and an error counter give
         // "/data/rrd/52-isl_err.rrd".
-        return path + File.separator + dataIndex.getPhysicalFileIndex()
+        return path + File.separator + toPhysicalName(dataIndex, isErrorCounter);
+    }
+
+    /**
+     * the physical file name without its path, for example "52-isl_err.rrd".
+     */
+    private String toPhysicalName(PmDataIndexBase dataIndex, boolean isErrorCounter) {
+        return dataIndex.getPhysicalFileIndex()
                 + "-" + toTypeString(dataIndex.getType())
-                + (isErrorCounter ? "_err.rrd" : ".rrd");
+                + (isErrorCounter ? ERR_FILE_SUFFIX : ".rrd");
     }
 
     /**
